A vehicle search can be built today with a negative search radius, count, capacity or maximum staleness. The options object stores the value without complaint, so the mistake only shows later, as a search that behaves oddly far from the line that set it. Building such options should fail at once with an IllegalArgumentException. Its message should name every one of these four that is negative, not just the first, and show the values given for all four. Zero stays accepted, and the attributes, vehicle types and trip types are treated as before.

The private constructor of VehicleSearchOptionsImpl does nothing but assign. It takes the attributes, the two sets, three ints and a long, and copies each one into its final field. Nothing looks at the numbers on the way in, so whatever arithmetic or user input produced them becomes part of an immutable value that lives on unchanged.

The header comment explains how null is treated: attributes may be null, and the builder requires the other reference fields. The comment on the attributes field says the same from the other side, that every other field is either primitive or checked non-null. The primitives are simply passed over. A reader learns that an int cannot be null, but not that it may be minus five.

That gap matters because a negative number has no sensible meaning in any of the four. There is no search radius below zero, no negative number of vehicles to return, no negative capacity, and no vehicle whose data is less than zero seconds stale. Such values usually come from a subtraction done the wrong way round or from an int that has overflowed, and the best moment to say so is while the faulty caller is still on the stack.

Take a search radius of -5, a count of 10, a capacity of 2 and a maximum staleness of 300. Under the present lines the constructor returns normally and the object holds searchRadius -5. With the check in place the same input throws an IllegalArgumentException whose message reads "Vehicle search options must not be negative: searchRadius; got searchRadius=-5, count=10, capacity=2, maximumStalenessSeconds=300".

If the capacity is also wrong, say -1, the list in the middle becomes "searchRadius, capacity" and the values after it show both. I want this rather than a check that stops at the first fault, because someone who fixes the radius only to be told about the capacity on the next run has been served badly. Four comparisons feeding a short list of names are enough to do it.

I show all four values even when only one is bad. The constructor takes three ints in a row, so radius, count and capacity are easy to swap by position, and seeing them side by side makes a swap visible. I leave the attributes out of the message on purpose: they are free-form strings set by the application, they have nothing to do with the fault, and exception texts tend to end up in logs.

The check belongs in the private constructor because that is where the fields are assigned. VehicleSearchOptionsBuilderImpl creates instances with new VehicleSearchOptionsImpl, and the package-private constructor it uses only delegates to the private one. One call at the top of the private constructor therefore covers that route, and it runs before the first assignment. I also want a short remark at the delegation itself, so that nobody later turns it into a second set of assignments that skips the check.

Putting the checks into the builder's setters would be the obvious alternative, and it would point even closer to the mistake. But it spreads the rule over several methods, it cannot report two faults together, and this class would still accept a bad value from any other code in the package. The class that holds the values is the one that can promise something about them.

Clamping a negative number to zero is the other tempting route, and I reject it. It would turn a visible mistake into a different search from the one requested, and the caller would find out only by reading the values back. IllegalArgumentException is the right type, since the fault lies in the values handed to the constructor. The builder's own build step may already refuse some of these values with another exception; if so, negative input now fails here first, and that is worth checking before this goes in.

Zero needs a deliberate decision. A count of zero or a radius of zero looks useless, but nothing in these lines says it is forbidden, and a staleness of zero can be a strict but meaningful request. All four comparisons are therefore strictly less than zero, and options made only of zeros are still constructed as they are now. It is also worth confirming that no code in the program uses -1 to mean unset, since such a marker would now be refused.

The sets get no check either. An empty set of vehicle types might mean any type or might be an error, and I cannot settle that from this class, so guessing would risk refusing callers who are right. The integers inside the sets are type codes whose valid range is defined elsewhere. Keeping to the four plain numbers keeps the rule free of doubt.

The staleness is a long while the other three are ints, and the check takes it as a long. Nothing is narrowed, so a value such as -1 or Long.MIN_VALUE is seen as negative and printed in full, and a very large positive value passes. For joining the names I use Guava's Joiner, since the class already depends on Guava for its collections and String.join is absent from older Android API levels.

toBuilder hands this object to a new builder, which copies the fields through its getters. As no instance can hold a negative number any more, such a copy starts out clean, and the comment there can say so. If the copy is then given a negative count and built, it goes through the same constructor and is refused in the same way. The header comment, the numeric fields and the builder's entry point should all state the rule too, because that is where a reader looks for it.

A test should build options with each of the four set to -1 in turn and pin the exception type and the name in the message. One more case should make two values negative and expect both names, in the order radius, count, capacity, staleness. A last case should set all four to zero and expect the getters to return zero, so that nobody tightens the bound by accident.

@@ -3,12 +3,18 @@
  * convertible back to a builder through toBuilder. attributes may be null, so equals and hashCode
  * handle it null-aware, while the other reference fields are non-null because the builder requires
  * them. equals accepts any VehicleSearchOptions and reads the other side through its getters, so
- * it can match values of other subclasses.
+ * it can match values of other subclasses. Construction rejects a negative search radius, count,
+ * capacity or maximum staleness with an IllegalArgumentException that names every offending field,
+ * so an instance of this class never carries such a value. Zero is accepted, and the contents of
+ * the attributes and of the two sets are not inspected.
  */
 package com.google.android.libraries.ridesharing.consumer.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VehicleSearchOptionsImpl extends VehicleSearchOptions {
   /**
@@ -17,6 +23,8 @@
    */
   private final ImmutableMap<String, String> attributes;
   private final ImmutableSet<Integer> vehicleTypes;
+  // The four numeric criteria, searchRadius, count, capacity and maximumStalenessSeconds, are zero
+  // or more in every instance; the private constructor refuses anything below that.
   private final int searchRadius;
   private final int count;
   private final int capacity;
@@ -30,6 +38,9 @@
       int capacity,
       long maximumStalenessSeconds,
       ImmutableSet<Integer> tripTypes) {
+    // Runs before the first assignment, while the code that supplied the values is still on the
+    // stack.
+    checkNotNegative(searchRadius, count, capacity, maximumStalenessSeconds);
     this.attributes = attributes;
     this.vehicleTypes = vehicleTypes;
     this.searchRadius = searchRadius;
@@ -37,6 +48,46 @@
     this.capacity = capacity;
     this.maximumStalenessSeconds = maximumStalenessSeconds;
     this.tripTypes = tripTypes;
+  }
+  /**
+   * Rejects numeric criteria below zero, which no search can satisfy.
+   *
+   * <p>All four values are checked before anything is thrown, so one failure reports every negative
+   * field. The message also shows the values that passed, because the three ints are given by
+   * position and a swapped pair is easiest to spot with all of them side by side. The attributes
+   * are left out of it, since they are free-form application data.
+   *
+   * @throws IllegalArgumentException if at least one of the values is negative
+   */
+  private static void checkNotNegative(
+      int searchRadius,
+      int count,
+      int capacity,
+      long maximumStalenessSeconds) {
+    List<String> negativeFields = new ArrayList<>();
+    if (searchRadius < 0) {
+      negativeFields.add("searchRadius");
+    }
+    if (count < 0) {
+      negativeFields.add("count");
+    }
+    if (capacity < 0) {
+      negativeFields.add("capacity");
+    }
+    if (maximumStalenessSeconds < 0) {
+      negativeFields.add("maximumStalenessSeconds");
+    }
+    if (negativeFields.isEmpty()) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Vehicle search options must not be negative: "
+            + Joiner.on(", ").join(negativeFields)
+            + "; got "
+            + "searchRadius=" + searchRadius + ", "
+            + "count=" + count + ", "
+            + "capacity=" + capacity + ", "
+            + "maximumStalenessSeconds=" + maximumStalenessSeconds);
   }
   @Override
   public final ImmutableMap<String, String> getAttributes() {
@@ -125,10 +176,16 @@
   @Override
   public final VehicleSearchOptions.Builder toBuilder() {
     // The builder copies fields through this object's getters, so it starts with every required
-    // field set.
+    // field set and with no negative number among them. Values changed afterwards are checked again
+    // when the builder constructs the new instance.
     return new VehicleSearchOptionsBuilderImpl(this, (byte) 0);
   }
-  // Package-private entry point for the builder; the marker byte is ignored.
+  /**
+   * Package-private entry point for the builder; the marker byte is ignored.
+   *
+   * @throws IllegalArgumentException if searchRadius, count, capacity or maximumStalenessSeconds is
+   *     negative; the message names each negative field and shows all four values
+   */
   VehicleSearchOptionsImpl(
       ImmutableMap<String, String> attributes,
       ImmutableSet<Integer> vehicleTypes,
@@ -138,6 +195,7 @@
       long maximumStalenessSeconds,
       ImmutableSet<Integer> tripTypes,
       byte marker) {
+    // Keep this a plain delegation: the check for negative values lives in the private constructor.
     this(attributes, vehicleTypes, searchRadius, count, capacity, maximumStalenessSeconds, tripTypes);
   }
 }
